Every chunk of shell output that a connection produces passes through the service's data and console fan-out. Today each chunk asks every listener of that connection whether it takes raw data, or whether it is a console, before delivering anything. Events for a connection that is unknown or already forgotten allocate a fresh empty list each time. Output can arrive in many small pieces, so this per-chunk work should go. The wanted behaviour is that each listener's canReceiveData and isConsole answers are read once, when it is added, and a chunk visits only the listeners that take that kind of output. A listener whose answers change later must be removed and added again to be sorted anew.

The service is the single DeviceConnectionListener of every connection it creates, and it fans each event out to a per-connection list held in listenerMap. Two of those events are very different from the rest. notifyConnectionEstablished, notifyConnectionFailed, notifyStreamFailed and notifyStreamClosed fire a handful of times in a connection's life. receivedData and consoleUpdated fire for every piece of shell output the connection reads. An interactive shell or a long command can produce many of those.

Today receivedData walks the whole listener list for the connection. For every listener it calls canReceiveData, and only then delivers the bytes. consoleUpdated does the same with isConsole. So a chunk costs one capability query per registered listener, whether or not that listener takes it. That is true even for a listener that has answered false to the same question for every earlier chunk. It also costs a fresh iterator over the CopyOnWriteArrayList. On top of that, listenersOf returns a new ArrayList whenever the connection has no entry in listenerMap. That happens after forget has dropped a connection, or for a connection nobody has added a listener to, so each late chunk allocates an empty list only to iterate over nothing.

The capability answers are meant to describe what a listener is. The service's own canReceiveData and isConsole simply return true, and the listeners added from the manager are probably the same kind of constant answer. That makes the right place to ask the question registration time, not delivery time. When addListener accepts a listener, I read canReceiveData and isConsole once. I file the listener into the matching per-connection lists. The output paths then iterate only the list for their kind of output, with no per-listener test inside the loop.

To keep the three lists together I give each connection a small private holder, ConnectionListeners. It has a list of every listener in the order added, a list of data takers and a list of console takers, all CopyOnWriteArrayList. They stay copy-on-write for the same reason the single list was: a listener may add or remove itself from inside a callback while the service is iterating. listenerMap changes its value type from List to this holder. The map is private, so nothing outside the service notices. forget still removes the whole entry with listenerMap.remove, which now drops all three lists at once.

I considered keeping the single list and caching the two answers per listener in a side map. That still walks every listener per chunk, adds a second lookup per listener, and makes removal harder to keep consistent. I also considered precomputing boolean flags per connection saying "someone wants data". That helps only in the all-or-nothing case, and it still leaves the per-listener test in the loop. Separate filtered lists do away with both the test and the visits, and the cost moves entirely to addListener and removeListener, which run rarely.

The holder owns the add and remove logic so the three lists cannot drift apart. add keeps today's rule that the same listener added twice to one connection is stored once. It checks the full list with contains first and returns if the listener is there. Otherwise it appends to the full list and to each filtered list the listener qualifies for. Because everything is appended, each filtered list keeps the relative order of addition. So receivedData still reaches the data takers in the same order as before, and consoleUpdated the console takers. remove only touches the filtered lists when the listener was actually in the full list. That keeps a stray remove cheap and leaves the lists consistent.

For unknown or forgotten connections I replace the per-call new ArrayList with one shared, static, empty holder. Nothing ever adds to it: addListener always creates a fresh holder for a connection without one, and only listenerMap entries are handed to removeListener. So sharing it is safe, and a late chunk after forget costs a map lookup and an empty loop with no list allocation.

listenersOf keeps its name and its List return type, and now returns the holder's full list. That leaves notifyConnectionEstablished, the three failure and close notifications and loadAdbCrypto exactly as they are. They still see every listener in addition order, and loadAdbCrypto still takes the first non-null AdbCrypto. A separate private lookup, registrationsOf, returns the holder itself for the two output paths.

removeListener keeps its behaviour: a missing entry is ignored, and an emptied holder stays in listenerMap until forget removes it. Its doc comment speaks of "a list", which is now three lists in one holder, so I reword it. The comment on listenerMap, which talked about listener lists being CopyOnWriteArrayList, moves onto the holder's fields where it still applies. The inline comment in receivedData, which described the per-chunk canReceiveData check "just as consoleUpdated checks isConsole", would become false and is rewritten.

Here is a concrete case. Connection tv:5555 has listener A, whose canReceiveData is false and isConsole is true, and listener B, whose canReceiveData is true and isConsole is false. Under the present lines one receivedData call makes two canReceiveData calls and one delivery, to B. One consoleUpdated call makes two isConsole calls and one delivery, to A. Under the new lines, adding A and B makes one canReceiveData and one isConsole call each, four in total, once. After that, each receivedData call delivers to B with no queries, and each consoleUpdated call delivers to A with no queries. Over a thousand chunks of each kind, that is four queries instead of four thousand.

Second case: the stream for tv:5555 closes and forget drops the entry, but one more receivedData arrives for that connection object. Today listenersOf builds a new empty ArrayList and loops over nothing. With the change, registrationsOf returns the shared empty holder and its empty data list is walked without allocating a list.

The one visible difference is that a listener's capabilities are now fixed at the moment it is added. A listener that changed its canReceiveData or isConsole answer afterwards would keep being treated by its old answer until it is removed and added again. The task states this outright because a caller could notice it. The listeners in this program probably answer with constants, so for them nothing changes but the cost. Another small shift: a listener added while a chunk is being delivered may now join the full list a moment before the filtered list. That window did not matter before and is harmless now, since the next chunk sees it.

A test should pin down several things. A listener that answers false to canReceiveData is never handed data and is not queried again after addListener. A listener that answers true receives every chunk. Delivery order among several data listeners follows addition order. Adding the same listener twice still yields a single delivery per chunk. After removeListener the listener gets neither data nor console updates. Events for a connection with no listeners, or one already forgotten, do nothing and do not throw. The lifecycle notifications and loadAdbCrypto should be covered too, so they still reach all listeners regardless of their capabilities.

@@ -35,10 +35,9 @@
      */
     private final Map<String, DeviceConnection> currentConnectionMap = new ConcurrentHashMap<>();
     /**
-     * Listener lists are CopyOnWriteArrayList, so a listener may add or remove itself while an
-     * event loop iterates the list.
-     */
-    private final Map<DeviceConnection, List<DeviceConnectionListener>> listenerMap = new ConcurrentHashMap<>();
+     * The listeners added for each connection, already sorted by the kinds of output they take.
+     */
+    private final Map<DeviceConnection, ConnectionListeners> listenerMap = new ConcurrentHashMap<>();
 
     public class ShellServiceBinder extends Binder {
         public DeviceConnection createConnection(String host, int port) {
@@ -59,24 +58,23 @@
             if (conn == null) {
                 return;
             }
-            List<DeviceConnectionListener> listeners = listenerMap.get(conn);
+            ConnectionListeners listeners = listenerMap.get(conn);
             if (listeners == null) {
-                listeners = new CopyOnWriteArrayList<>();
+                listeners = new ConnectionListeners();
                 listenerMap.put(conn, listeners);
             }
             // Adding the same listener twice to one connection keeps a single entry, so it is
-            // notified once per event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            // notified once per event. Its canReceiveData and isConsole are read here, once; a
+            // listener whose answers change must be removed and added again.
+            listeners.add(listener);
         }
 
         /**
-         * A missing list is ignored. A list emptied here stays in listenerMap until forget removes
-         * it.
+         * A missing entry is ignored. Lists emptied here stay in listenerMap until forget removes
+         * them.
          */
         public void removeListener(DeviceConnection conn, DeviceConnectionListener listener) {
-            List<DeviceConnectionListener> listeners = listenerMap.get(conn);
+            ConnectionListeners listeners = listenerMap.get(conn);
             if (listeners != null) {
                 listeners.remove(listener);
             }
@@ -102,11 +100,61 @@
     }
 
     /**
-     * An unknown or forgotten connection yields an empty list, so its events reach no one.
+     * The listeners added for one connection. Besides the full list, it keeps the listeners that
+     * take raw data and those that take console updates, each sorted once when the listener is
+     * added, so the per-chunk output paths walk only the listeners they deliver to.
+     */
+    private static final class ConnectionListeners {
+        /**
+         * All lists are CopyOnWriteArrayList, so a listener may add or remove itself while an
+         * event loop iterates a list.
+         */
+        final List<DeviceConnectionListener> all = new CopyOnWriteArrayList<>();
+        /** The listeners whose canReceiveData returned true when they were added. */
+        final List<DeviceConnectionListener> data = new CopyOnWriteArrayList<>();
+        /** The listeners whose isConsole returned true when they were added. */
+        final List<DeviceConnectionListener> console = new CopyOnWriteArrayList<>();
+
+        void add(DeviceConnectionListener listener) {
+            if (all.contains(listener)) {
+                return;
+            }
+            all.add(listener);
+            if (listener.canReceiveData()) {
+                data.add(listener);
+            }
+            if (listener.isConsole()) {
+                console.add(listener);
+            }
+        }
+
+        void remove(DeviceConnectionListener listener) {
+            if (all.remove(listener)) {
+                data.remove(listener);
+                console.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Shared by every unknown or forgotten connection, so their events allocate nothing. Nothing
+     * is ever added to it.
+     */
+    private static final ConnectionListeners NO_LISTENERS = new ConnectionListeners();
+
+    /**
+     * An unknown or forgotten connection yields empty lists, so its events reach no one.
+     */
+    private ConnectionListeners registrationsOf(DeviceConnection devConn) {
+        ConnectionListeners listeners = listenerMap.get(devConn);
+        return listeners != null ? listeners : NO_LISTENERS;
+    }
+
+    /**
+     * Every listener of the connection, in the order added.
      */
     private List<DeviceConnectionListener> listenersOf(DeviceConnection devConn) {
-        List<DeviceConnectionListener> listeners = listenerMap.get(devConn);
-        return listeners != null ? listeners : new ArrayList<>();
+        return registrationsOf(devConn).all;
     }
 
     /**
@@ -186,12 +234,10 @@
 
     @Override
     public void receivedData(DeviceConnection devConn, byte[] data, int offset, int length) {
-        for (DeviceConnectionListener listener : listenersOf(devConn)) {
-            // Each listener gets raw data only if it asks for it, just as consoleUpdated checks
-            // isConsole.
-            if (listener.canReceiveData()) {
-                listener.receivedData(devConn, data, offset, length);
-            }
+        // Only the listeners that asked for raw data when they were added are walked, in the
+        // order they were added; the others are never visited for a chunk.
+        for (DeviceConnectionListener listener : registrationsOf(devConn).data) {
+            listener.receivedData(devConn, data, offset, length);
         }
     }
 
@@ -202,10 +248,9 @@
 
     @Override
     public void consoleUpdated(DeviceConnection devConn, ConsoleBuffer console) {
-        for (DeviceConnectionListener listener : listenersOf(devConn)) {
-            if (listener.isConsole()) {
-                listener.consoleUpdated(devConn, console);
-            }
+        // Likewise, only the listeners that were consoles when they were added are walked.
+        for (DeviceConnectionListener listener : registrationsOf(devConn).console) {
+            listener.consoleUpdated(devConn, console);
         }
     }
 }
